The category lists always appear in the order the category tree delivers them. With many categories that order is hard to scan, and there is no way to see the names alphabetically. Users should be able to switch a list between tree order and sorting by name, case-insensitive, from the options menu, on both list levels. The choice should carry over to the subcategory screen and survive screen rotation. Tapping a row must still open exactly the category shown on it, whichever order is active. Without the option, nothing changes.

Today the list is filled by PopulateListTask. doInBackground walks the category array and publishes each name with its tree index. onProgressUpdate appends both to elements and treeIndices. Rows therefore always appear in tree order. At the top level that order is already filtered, because categories without subcategories are skipped. At the subcategory level every entry is listed. Nothing lets a user reorder the rows.

The order itself is the gap. A tree whose names come in an editorial or arbitrary order is awkward to search by eye. This screen is a menu of names, so sorting them by name is the natural option to offer. The screen already has an options menu with a single "Startseite" item, so a second item that toggles the order fits the existing interaction. It needs no new layout resources.

Reordering rows exposes a hidden assumption in onItemClick. In the SUBMENULIST case the click already uses treeIndices.get(position), so it copes with any row order. In the SUBSUBMENULIST case it builds positions as { position, parentPosition }. That relies on the comment in doInBackground: since every subcategory is listed, a row's position equals its index in subCats. Once rows can be sorted, that no longer holds. Tapping the first row of a sorted list would open the wrong subcategory. So the subcategory case must read the index from treeIndices as well. The comment in doInBackground becomes false and has to be rewritten. The same goes for the field comment on elements, which says rows are only appended. The "Startseite" comment in onCreateOptionsMenu calls that item the single one, so it needs updating too.

An example for the subcategory level: subCats holds Wandern, Baden, Klettern at indices 0, 1, 2, with parentPosition p. Under the present lines the rows are Wandern, Baden, Klettern, and tapping row 1 sends { 1, p }. Under the new lines in tree order, the rows and the tapped value are identical, because treeIndices.get(1) is 1. With sorting on, the rows become Baden, Klettern, Wandern with tree indices 1, 2, 0. Tapping row 0, Baden, still sends { 1, p }, and tapping row 2, Wandern, sends { 0, p }.

One option is to sort the whole vectors in onPostExecute after the task finishes. I prefer placing each row correctly as it arrives, because rows appear one by one during loading. A list that suddenly reshuffles at the end looks worse than one that grows in place. I will add a small helper, rowInsertPosition. It scans back from the end of the list and returns where a name with a given tree index belongs. With sorting on, it compares names with compareToIgnoreCase and breaks ties by tree index. With sorting off, it compares tree indices only. addRow inserts into elements and treeIndices at that same position, which keeps the two vectors the same length and aligned. onProgressUpdate then just calls addRow.

This also solves switching back to tree order. Rows arrive from the task in increasing tree index, so in tree order the backward scan stops immediately and every row is appended, just as today. For the toggle, reorderRows copies both vectors, clears them, and feeds each pair back through addRow under the new flag. It then notifies the adapter. Clearing and refilling in place matters because DefaultListAdapter was built on the elements vector itself. Replacing the vector would leave the adapter showing the old object.

The toggle can be pressed while the task is still publishing. onProgressUpdate and onOptionsItemSelected both run on the UI thread, so they never interleave. reorderRows arranges the rows present so far under the new flag. Later rows are inserted with the same flag by addRow, so the list stays consistent. The scan is linear per insert. For category lists of this size that is fine, and it avoids pulling in extra collection utilities.

The setting needs to persist in two directions. First, across recreation: onSaveInstanceState already stores touren, headerText and CASE. I will store the flag under "sorted" next to them and read it back in the savedInstanceState branch of onCreate. That branch then reruns the task, whose rows land in the restored order. Second, from parent to child: when a top-level row opens the subcategory screen, the intent gets "sorted" too. The child reads it with getBooleanExtra("sorted", false) on first creation. The default of false means MainActivity and the test, which start this activity without that extra, get exactly the tree order they get today. The bundle key is local saved state, not a format anything outside the app depends on.

The menu gets a second item, MENU_SORT, defined as Menu.FIRST + 1 so it cannot collide with MENU_HOME. It uses the platform's alphabetical sort icon from android.R.drawable, so no new drawable is needed. onPrepareOptionsMenu currently only delegates. It will set the title to the order a tap switches to: "Nach Name sortieren" when in tree order, "Originalreihenfolge" when sorted. It checks that findItem does not return null before touching the item. onOptionsItemSelected flips the flag, calls reorderRows and returns true. The home case and the default branch stay as they are.

An example for the top level: categories A with two subcategories, B with none, and C with one. Today this gives rows A and C with tree indices 0 and 2. With sorting on, the order is the same because the names already sort that way. With names such as Zell, Bad and Mitte in that tree order, all with subcategories, sorting gives Bad, Mitte, Zell with tree indices 1, 2, 0. Tapping Bad opens the subcategory screen with position 1, because the top-level case already reads treeIndices. That child also starts in sorted order.

Equal names are an edge case. compareToIgnoreCase returns 0 for "Baden" and "baden", and the tie is then broken by tree index. So the ordering is deterministic, and reorderRows always reproduces the same sequence. An empty list, such as after a JSONException or an out-of-range parentPosition, just stays empty under either flag. reorderRows loops over nothing and notifies the adapter harmlessly.

The values passed to DetailListTabActivity keep their layout, with the subcategory index first and then parentPosition. Only the source of the first value changes, from the row position to treeIndices.get(position). In tree order the two are equal, so that screen receives the same array as today. The CASE, headerText and touren extras are untouched, and PopulateListTask.SUBMENULIST stays public for the test that uses it.

A test should pin down several behaviours. A list built without the extra shows rows in tree order. The same data with "sorted" set to true shows names in case-insensitive order. Toggling from the menu, including more than once, restores the original tree order exactly. In a sorted subcategory list, clicking a row sends the positions extra whose first element is that subcategory's index in subCats, not the row number. Recreating the activity after toggling keeps the chosen order.

@@ -37,15 +37,22 @@
 
 	// Menu Item ID for home button
 	private static final int MENU_HOME = Menu.FIRST;
+	// Menu Item ID for switching between tree order and sorting by name
+	private static final int MENU_SORT = Menu.FIRST + 1;
 
 	private DefaultListAdapter defaultListAdapter;
 	/**
-	 * Backing list of the adapter; it and treeIndices are only appended together in
-	 * onProgressUpdate, so both stay the same length and row positions match.
+	 * Backing list of the adapter; it and treeIndices are only changed together through addRow,
+	 * so both stay the same length and row positions match.
 	 */
 	private Vector<String> elements;
 	// Index in the tree of each row of elements
 	private Vector<Integer> treeIndices;
+	/**
+	 * Whether rows are ordered by name (case-insensitive) instead of tree order; passed on to the
+	 * sublist and kept across recreation.
+	 */
+	private boolean sortAlphabetically;
 	/**
 	 * Either SUBMENULIST or SUBSUBMENULIST; decides both what the task loads and what a row click
 	 * opens.
@@ -85,6 +92,8 @@
 			headerText = getIntent().getStringExtra("headerText");
 			// Defaults to SUBMENULIST, the top-level list, when no "CASE" extra is given.
 			thisCase = getIntent().getIntExtra("CASE", PopulateListTask.SUBMENULIST);
+			// Tree order unless the opening screen asked for sorting by name.
+			sortAlphabetically = getIntent().getBooleanExtra("sorted", false);
 		} else {
 			// Restore location
 			if (MainActivity.currentLocation == null) {
@@ -102,6 +111,7 @@
 			touren = savedInstanceState.getBoolean("touren");
 			headerText = savedInstanceState.getString("headerText");
 			thisCase = savedInstanceState.getInt("CASE");
+			sortAlphabetically = savedInstanceState.getBoolean("sorted");
 		}
 
 		subMenuHeader.setText(headerText);
@@ -173,8 +183,8 @@
 						// caught below, so the list stays empty.
 						JSONArray subCats = cats.getJSONObject(ssmPos).getJSONArray("category");
 						for (int i = 0; i < subCats.length(); i++) {
-							// Every subcategory is listed, so here a row's position equals its
-							// index in subCats.
+							// Every subcategory is listed with its index in subCats; rows may be
+							// sorted by name, so clicks read the index back from treeIndices.
 							publishProgress(subCats.getJSONObject(i).getString("name"), i);
 						}
 					} catch (JSONException e3) {
@@ -189,9 +199,8 @@
 		@Override
 		protected void onProgressUpdate(Object... update) {
 			// Runs on the UI thread, so the vectors and adapter are only changed there; the list
-			// refreshes after each added row.
-			elements.add((String) update[0]);
-			treeIndices.add((Integer) update[1]);
+			// refreshes after each added row, which lands at its place in the current order.
+			addRow((String) update[0], (Integer) update[1]);
 			defaultListAdapter.notifyDataSetChanged();
 		}
 
@@ -208,6 +217,7 @@
 		outState.putBoolean("touren", touren);
 		outState.putString("headerText", headerText);
 		outState.putInt("CASE", thisCase);
+		outState.putBoolean("sorted", sortAlphabetically);
 
 		// Save location
 		if (MainActivity.currentLocation != null) {
@@ -219,6 +229,54 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Inserts a row into elements and treeIndices at the same position, chosen by the current
+	 * order.
+	 */
+	private void addRow(String name, int treeIndex) {
+		int insertAt = rowInsertPosition(name, treeIndex);
+		elements.add(insertAt, name);
+		treeIndices.add(insertAt, treeIndex);
+	}
+
+	/**
+	 * Position for a new row: by name ignoring case (equal names by tree index) when sorting, by
+	 * tree index otherwise. Scans from the end, so rows arriving in tree order are appended.
+	 */
+	private int rowInsertPosition(String name, int treeIndex) {
+		int insertAt = elements.size();
+		while (insertAt > 0) {
+			int previous = insertAt - 1;
+			boolean goesBefore;
+			if (sortAlphabetically) {
+				int cmp = elements.get(previous).compareToIgnoreCase(name);
+				goesBefore = cmp > 0 || (cmp == 0 && treeIndices.get(previous) > treeIndex);
+			} else {
+				goesBefore = treeIndices.get(previous) > treeIndex;
+			}
+			if (!goesBefore) {
+				break;
+			}
+			insertAt--;
+		}
+		return insertAt;
+	}
+
+	/**
+	 * Rearranges the rows loaded so far for the current order; the vectors are refilled in place
+	 * because the adapter holds elements itself.
+	 */
+	private void reorderRows() {
+		Vector<String> names = new Vector<String>(elements);
+		Vector<Integer> indices = new Vector<Integer>(treeIndices);
+		elements.clear();
+		treeIndices.clear();
+		for (int i = 0; i < names.size(); i++) {
+			addRow(names.get(i), indices.get(i));
+		}
+		defaultListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -240,13 +298,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Single "Startseite" item that leads back to the main screen.
+		// "Startseite" leads back to the main screen; the second item switches the row order.
 		menu.add(0, MENU_HOME, 0, "Startseite").setIcon(R.drawable.ic_menu_home);
+		menu.add(0, MENU_SORT, 0, "Nach Name sortieren").setIcon(android.R.drawable.ic_menu_sort_alphabetically);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The sort item names the order a tap switches to.
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(sortAlphabetically ? "Originalreihenfolge" : "Nach Name sortieren");
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -260,6 +324,10 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
+			return true;
+		case MENU_SORT:
+			sortAlphabetically = !sortAlphabetically;
+			reorderRows();
 			return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -281,6 +349,8 @@
 				// subcategories by this index.
 				intent.putExtra("position", treeIndices.get(position));
 				intent.putExtra("CASE", PopulateListTask.SUBSUBMENULIST);
+				// The sublist opens in the same order as this list.
+				intent.putExtra("sorted", sortAlphabetically);
 
 				startActivity(intent);
 				break;
@@ -290,8 +360,8 @@
 				intent.putExtra("CASE", DetailListTabActivity.PopulateListTask.DETAILLIST);
 				intent.putExtra("headerText", tag);
 				// The subcategory's index within its parent comes first, then the parent's index
-				// in the top-level array.
-				int[] positions = { position, parentPosition };
+				// in the top-level array; the index comes from treeIndices since rows may be sorted.
+				int[] positions = { treeIndices.get(position), parentPosition };
 				intent.putExtra("positions", positions);
 
 				startActivity(intent);
